Every ad format in the Smart AdServer adapter (banner, infeed, interstitial, native and rewarded video) builds its ad placement the same way, and today that logic is copied five times. The placement comes from the Smart ids and the preference keyword, plus a content URL when the keyword has a semantic part. Any change to how placements are built, such as a new targeting option or a fix to the semantic URL handling, has to be repeated in all five places, and the copies can drift apart. Placement building should live in one place, and every format should behave exactly as it does today.

Each create method in the adapter opens the same way. It calls hasInvalidIds and returns false on a bad id. Inside a try block it constructs a SASAdPlacement from siteId, pageId, formatId and preference.getKeyword(). If the keyword is non-null and contains the SEMANTIC marker, it sets a content URL built from getSemanticKeyword(preference). Only after that does each method diverge: a banner view, an infeed banner view, an interstitial manager, a native ad manager or a rewarded video manager is created, its listener is attached, scheduleTimer runs and the load starts.

These five placement blocks match character for character. They differ only in comments, and only createBanner explains the semantic behaviour: the whole keyword is passed as targeting, only the text after "semantic=" up to the next ";" becomes the content URL, and an invalid URL makes the URL constructor throw so the method returns false. The other four formats depend on that same behaviour without documenting it. That is the awkwardness I want to remove. Placement building belongs to this adapter, not to any single format, and it should be written once.

I will extract a private helper that takes the MNGPreference and returns the finished SASAdPlacement. It reads the keyword once into a local. It builds the placement with siteId, pageId, formatId and that keyword. It applies the content URL under the same condition as before: the keyword is not null and contains SEMANTIC. The helper declares MalformedURLException because the URL constructor throws it. That is the only checked exception in the block, and declaring it is more honest than a blanket throws Exception. It needs an import of java.net.MalformedURLException next to the existing java.net.URL import, and URL remains in use inside the helper.

The helper throws instead of returning null or false, and that choice keeps behaviour intact. Every create method calls it inside its existing try block, whose catch (Exception e) returns false. An invalid semantic URL therefore still ends the call with false before any view or manager is created and before scheduleTimer runs, exactly as it does now. A null preference also behaves as before. The NullPointerException from preference.getKeyword() is raised inside the helper, still within the try, and is still caught and turned into false.

I also considered folding hasInvalidIds into the helper so each create method had a single entry call. That would mix two concerns: one is an early exit with a debug log line, the other may throw. It would also change where the id check sits relative to the try block. The id check is already a single call in each method, so it stays where it is.

A second candidate is the two banner listeners, createBannerListener and createInfeedBannerListener. They are near copies too, but they call different base-class callbacks (bannerDidLoad and bannerDidFail versus infeedDidLoad and infeedDidFail). Merging them would require a parameter choosing between callback pairs, which is a separate and riskier change. I am keeping this change to placement construction.

For placement, I put the helper just above the banner region, after getBannerHeight, near hasInvalidIds, the other private helper that every format uses. Its doc comment takes over the explanation that createBanner carries today: the whole keyword goes in as targeting, a keyword such as "semantic=pageurl;lang=fr" contributes only "pageurl" as the content URL, and an invalid URL throws so the calling create method returns false. In createBanner I keep a short comment at the call site saying that the catch below returns false when the semantic URL is invalid. That comment stays true because the call still sits inside the try.

The other comments still hold. Interstitial says the manager is built with the placement, so loadAd takes no arguments. Native and interstitial managers are still built from the adPlacement local. Rewarded video says "Same placement flow as the other formats", which is now literally true, since every format calls the same helper. None of those comments needs rewording.

The order of operations inside each create method does not change. The placement is built first, then the view or manager is constructed, the listener is set, scheduleTimer(mTimeOut) runs and the load begins. Return values do not change either: true once the load request is sent, false on an invalid id or any exception. No public or overridden signature changes, and no field changes.

Take the keyword "a=1;semantic=pageurl". Today createInterstitial builds a placement with targeting "a=1;semantic=pageurl", finds the marker, and getSemanticKeyword returns "pageurl". new URL("pageurl") throws MalformedURLException because there is no protocol, and the method returns false without creating an interstitialManager. After the change the helper does exactly the same, throws the same exception inside the try, and createInterstitial again returns false with interstitialManager untouched. With a null keyword, today each format builds a placement with null targeting, skips the content URL and loads. After the change the helper's null check skips the URL the same way and returns the placement, and the load proceeds as before.

One small difference is that preference.getKeyword() is now called once for the condition check rather than twice. getSemanticKeyword still reads it from the preference. Since getKeyword is presumably a plain getter, the value is the same either way, and nothing observable changes.

A test should cover each format with three keywords: none, a keyword without the marker, and a keyword whose semantic part is a valid URL. In each case the placement should carry the full keyword as targeting, and the content URL should be set only in the third case. A fourth case with "semantic=pageurl" should return false from every create method and start no timer. Together these pin down that all five formats share identical placement behaviour.

@@ -42,6 +42,7 @@
 import com.smartadserver.android.library.ui.SASNativeAdMediaView;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -142,6 +143,23 @@
         return mPreferredHeightDP;
     }
 
+    /**
+     * Builds the placement shared by every format from the Smart ids and the preference keyword.
+     * The whole keyword is passed as targeting, including any semantic part. For a keyword such
+     * as "semantic=pageurl;lang=fr", only "pageurl" becomes the content URL. If that text is not
+     * a valid URL, the URL constructor throws and the calling create method returns false.
+     */
+    private SASAdPlacement buildAdPlacement(MNGPreference preference) throws MalformedURLException {
+        String keyword = preference.getKeyword();
+        SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, keyword);
+
+        if (keyword!=null && keyword.contains(SEMANTIC)) {
+            adPlacement.setContentUrl(new URL(getSemanticKeyword(preference)));
+        }
+
+        return adPlacement;
+    }
+
     // region Banner
 
     @Override
@@ -153,15 +171,9 @@
         }
 
         try {
-            // The whole keyword is passed as targeting, including any semantic part.
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-
-            // For a keyword such as "semantic=pageurl;lang=fr", only "pageurl" becomes the content
-            // URL. If that text is not a valid URL, the URL constructor throws, the catch below
-            // returns false, and nothing is loaded.
-            if (preference.getKeyword()!=null && preference.getKeyword().contains(SEMANTIC)) {
-                adPlacement.setContentUrl(new URL(getSemanticKeyword(preference)));
-            }
+            // An invalid semantic URL makes this throw; the catch below returns false and nothing
+            // is loaded.
+            SASAdPlacement adPlacement = buildAdPlacement(preference);
 
             bannerView = new SASBannerView(mContext);
             bannerView.setBannerListener(createBannerListener());
@@ -245,11 +257,7 @@
         }
 
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-
-            if (preference.getKeyword()!=null && preference.getKeyword().contains(SEMANTIC)) {
-                adPlacement.setContentUrl(new URL(getSemanticKeyword(preference)));
-            }
+            SASAdPlacement adPlacement = buildAdPlacement(preference);
 
             // Separate from bannerView so that loading an infeed ad does not replace a banner that
             // is already shown.
@@ -326,11 +334,7 @@
         }
 
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-
-            if (preference.getKeyword()!=null && preference.getKeyword().contains(SEMANTIC)) {
-                adPlacement.setContentUrl(new URL(getSemanticKeyword(preference)));
-            }
+            SASAdPlacement adPlacement = buildAdPlacement(preference);
 
             // The manager is built with the placement, so loadAd takes no arguments.
             // isInterstitialReady and displayInterstitial later use this same manager.
@@ -416,11 +420,7 @@
         }
 
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-
-            if (preference.getKeyword()!=null && preference.getKeyword().contains(SEMANTIC)) {
-                adPlacement.setContentUrl(new URL(getSemanticKeyword(preference)));
-            }
+            SASAdPlacement adPlacement = buildAdPlacement(preference);
 
             nativeAdManager = new SASNativeAdManager(mContext, adPlacement);
             nativeAdManager.setNativeAdListener(createNativeAdListener());
@@ -587,11 +587,7 @@
         }
 
         try {
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, preference.getKeyword());
-
-            if (preference.getKeyword()!=null && preference.getKeyword().contains(SEMANTIC)) {
-                adPlacement.setContentUrl(new URL(getSemanticKeyword(preference)));
-            }
+            SASAdPlacement adPlacement = buildAdPlacement(preference);
 
             // Same placement flow as the other formats. The manager is kept for
             // isRewardedVideoReady and showRewardedVideo.
